When the tag dialog opens, it flips the soft keyboard to the opposite of its current state, and when that shows the keyboard, it is forced to stay up. So a keyboard that is already open gets closed, turning the device while typing a tag can take it away, and leaving the dialog or the app can leave it on screen with nothing to type into. Opening the dialog should reliably bring up the keyboard, a recreated dialog should leave it as the user had it, and it should not outlive the dialog. The way the dialog makes room for the keyboard should stay as its theme defines.

The last thing onCreateDialog does before returning is fetch the InputMethodManager and call toggleSoftInput(2, 0). The call is a toggle, not a request to show: if no keyboard is up it shows one, and if one is up it takes it down. The dialog always wants the keyboard available when it opens, so the result is only right when the keyboard happens to be hidden at that moment.

The first argument makes it worse. The value 2 is InputMethodManager.SHOW_FORCED, which tells the system to keep the keyboard until something explicitly closes it. The usual cleanup when focus moves to a window without a text field does not close a forced keyboard. The call also isn't tied to any window, so the system has no reason to link the keyboard to this dialog. If the user presses Home or the dialog goes away with its parent, the keyboard can stay behind.

There is a cancel listener, and I know it calls hideSoftInputFromWindow with the window token of editText. That covers cancelling at best, and it probably runs when the dialog's window is already being torn down, so I don't want to depend on it. More explicit hide calls on every exit path would only chase the forced flag. I prefer never to force the keyboard and to let the dialog's window declare what it wants. The listener stays wired, since an extra hide does no harm.

Window.setSoftInputMode fits this. With SOFT_INPUT_STATE_VISIBLE the system shows the keyboard when the user arrives at the window, and because that request is not forced, the keyboard can go when focus leaves. I could keep InputMethodManager and call showSoftInput on the field, but in onCreateDialog the dialog is not on screen yet and the field has no focused window, so that request would probably be ignored. The window mode is read when the window gains focus, so setting it before the dialog is shown is the right time.

Recreation needs its own treatment. After a rotation onCreateDialog runs again, now with a saved state, and a user who deliberately closed the keyboard shouldn't have it pushed back up. So a null savedInstanceState means the dialog is being opened and asks for STATE_VISIBLE, while a non-null one asks for STATE_UNCHANGED.

One trap is that setSoftInputMode replaces the whole mode, and once it has been called the window no longer takes its mode from the theme. Passing only a state would silently drop the theme's choice between panning and resizing. The dialog's attributes don't hold the theme value this early, and forcing the decor view into existence to get it could upset the alert dialog's later setup. I therefore read windowSoftInputMode from the dialog's own themed context, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the chosen state.

Take a theme whose mode is adjustPan, 0x20. Opening the dialog with the keyboard hidden shows a forced keyboard today; with the new code the window gets 0x24, visible plus pan, and the keyboard comes up unforced. Opening it with the keyboard already up closes it today, whereas 0x24 keeps it up. For a recreated dialog with the keyboard showing, today's toggle can hide it, while the new mode is 0x21, unchanged plus pan, which makes no demand either way.

Tests should pin the mode on the dialog's window: the visible state with a null saved state, the unchanged state with a non-null one, and in both cases the theme's adjust bits. On a device it is worth checking that the keyboard goes away after OK, after cancel and after Home, and that it survives a rotation. The follow-up step posted to the main thread still has to be checked, in case it also touches the keyboard. The class comment describes the forced toggle, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * onCreate stores the parent PlacesListFragment as host, so the fragment must be a child of one.
  * onCreateDialog inflates the edit view, focuses the text field, posts a follow-up step to the
  * main thread, and wires an OK button that receives this fragment and the original tag, plus a
- * cancel listener. It also toggles the soft keyboard with the forced-show flag before the dialog
- * is returned.
+ * cancel listener. Before the dialog is returned, its window is told how to treat the soft
+ * keyboard: show it when the dialog is first opened, leave it alone when the dialog is recreated.
+ * The keyboard is never forced, so it does not outlive the dialog.
  */
 package app.menu;
 
@@ -12,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.google.android.material.timepicker.e_2;
@@ -65,8 +68,31 @@
         builder.setPositiveButton(R.string.OK, new DialogButtonClickListener(5, this, tag));
         builder.setOnCancelListener(new DialogCancelListener(this, 2));
         AlertDialog dialog = builder.create();
-        ((InputMethodManager) this.requireActivity().getSystemService("input_method")).toggleSoftInput(2, 0);
+        this.applyKeyboardMode(dialog, savedInstanceState == null);
 
         return dialog;
     }
+
+    /*
+     * Ties the soft keyboard to the window of the dialog. Must be called before the dialog is
+     * shown, because the mode is read when the window gains focus.
+     */
+    private void applyKeyboardMode(AlertDialog dialog, boolean firstOpened)
+    {
+        // A recreated dialog, for example after a rotation, keeps the keyboard as the user had it.
+        int state = firstOpened
+            ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+
+        // setSoftInputMode replaces the whole mode, including the pan or resize choice of the
+        // theme, so that part is read from the theme and passed along.
+        int[] wanted = { android.R.attr.windowSoftInputMode };
+        TypedArray attributes = dialog.getContext().obtainStyledAttributes(wanted);
+        int themeMode = attributes.getInt(0, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        attributes.recycle();
+        int adjustment = themeMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(state | adjustment);
+    }
 }
